The wire transfer list can only show labels. Every row's subtitle is cleared to an empty string on each bind, and there is no way to pass in the actual account number, routing code or other value for an entry. The long-press copy action copies whatever the subtitle shows, so today it always copies nothing. Callers should be able to supply the value for each entry, either when the adapter is built or later once it arrives, and have the rows show it. Existing callers that pass only the list must keep working unchanged.

Right now `onBindViewHolder` sets the row's colour from `item.getTitle()` and its title from the string resource behind `item.getInfo()`. It then unconditionally calls `holder.binding.setSubtitle("")`. The comment explains why it is cleared: a recycled row must not keep an earlier subtitle. That reasoning is sound, but the adapter has nowhere to get a real subtitle from. It is constructed from a bare `List<WireInfo>`, and the only per-item data it reads are the two resource ids. So the second line of the two-line row is always blank.

This is more than cosmetic. The long-click listener built for each row probably reads the row back through the holder. `CopyOnLongClickListener` copies `payload.binding.subtitle1.text` to the clipboard, and the subtitle is always empty, so the copy feature has nothing to copy. The adapter's own job is to show wire details, and the details themselves are missing.

`WireInfo` only offers the title and info ids, so the value has to come from the caller. I considered a parallel `List<String>` matched by position, but that breaks silently the moment the two lists disagree in length or order. A `Map<WireInfo, String>` keyed by the same entries the list holds is safer and reads naturally. Entries without a value simply have no key. I keep a private `HashMap` inside the adapter and copy the caller's map into it. That way later updates do not mutate the caller's data, and the field stays private, so I don't widen the public surface beyond what callers need.

There are two entry points. A second constructor takes the list plus a nullable map. The existing one-argument constructor delegates to it with `null`, so `WireInfoObserver`, which does `WireInfoAdapter(value)`, still compiles and behaves exactly as before. Values such as account numbers may arrive after the list is first shown, so I also add a `setValue(item, value)` method. It stores the value, or removes it when given null, and then refreshes the affected rows. To find those rows I walk `wireInfos` and call `notifyItemChanged` for each position whose entry equals the item. A plain `indexOf` would refresh only the first occurrence if an entry appears twice, and the map gives every occurrence the same value anyway. Calling `notifyDataSetChanged` would work too, but it rebinds every row for a one-row change. A value set for an entry not in the list is still stored and simply refreshes nothing.

The bind keeps the protection against stale subtitles. It looks the item up in the map and falls back to `""` when there is no value. Every bind still sets the subtitle explicitly, so a recycled row cannot show the previous entry's value. I rewrite the inline comment to say that. The header comment also says each bind "clears the subtitle", which becomes false, so it needs updating as well.

Take a list of three entries and a map that holds "12345678" only for the entry at position 1. Under the present lines all three rows get subtitle "", position 2 is flagged as selected, and a long press on any row copies an empty string. Under the new lines position 0 and position 2 still get "", position 1 gets "12345678", and a long press there copies "12345678". Selection is unchanged, with only position 2 flagged, since `size - 1` is 2. If `setValue` is later called on the entry at position 0 with "ABC", only position 0 is rebound and its subtitle becomes "ABC". Calling `setValue` with null on that entry rebinds it back to "".

The one-argument path must be indistinguishable from today. With no map, every lookup returns null and every subtitle is "", which is exactly the current behaviour.

A test should pin down a few things. The one-argument constructor yields empty subtitles for every position. Supplied values appear at the positions of their entries and nowhere else. `setValue` updates and clears a value and notifies each matching position. A row rebound from an entry with a value to one without shows an empty subtitle rather than the old value.

The new code needs imports for `HashMap`, `Map` and `androidx.annotation.Nullable`, all from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows wire transfer details in a RecyclerView, one two-line data-binding row per WireInfo entry.
  * Each bind flags the last row and passes the item's title value to the row's colour resource. It
- * sets the title from the item's info string resource, clears the subtitle and installs a
+ * sets the title from the item's info string resource, shows the entry's value as the subtitle
+ * (empty when none is known) and installs a
  * long-click listener built from the context, holder and item.
  */
 package app.deposit.ui;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +21,30 @@
 import com.elverex.mobile.R;
 import com.elverex.rogue.deposit.model.WireInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WireInfoAdapter extends RecyclerView.Adapter<WireInfoAdapter.WireInfoViewHolder> {
   @NonNull
   public final List<WireInfo> wireInfos;
 
+  @NonNull
+  private final Map<WireInfo, String> values = new HashMap<>();
+
   public WireInfoAdapter(@NonNull final List<WireInfo> wireInfos) {
+    this(wireInfos, null);
+  }
+
+  /**
+   * Creates an adapter whose rows show, under each title, the value given for that entry.
+   * Entries without a value keep an empty subtitle.
+   */
+  public WireInfoAdapter(@NonNull final List<WireInfo> wireInfos, @Nullable final Map<WireInfo, String> values) {
     this.wireInfos = wireInfos;
+    if (values != null) {
+      this.values.putAll(values);
+    }
   }
 
   @Override
@@ -49,8 +67,9 @@
     holder.binding.setSelected(position == size - 1);
     holder.binding.setColorRes(item.getTitle());
     holder.binding.setTitle(context.getString(item.getInfo()));
-    // Cleared on every bind, so a recycled row never keeps an earlier subtitle.
-    holder.binding.setSubtitle("");
+    // Set on every bind, empty when the entry has no value, so a recycled row never keeps an earlier subtitle.
+    final String value = this.values.get(item);
+    holder.binding.setSubtitle(value != null ? value : "");
     // A new listener is installed on each bind, tied to the item now shown in this row.
     holder.binding.getRoot().setOnLongClickListener(new CopyOnLongClickListener(context, holder, item));
   }
@@ -58,6 +77,24 @@
   @Override
   public int getItemCount() {
     return this.wireInfos.size();
+  }
+
+  /**
+   * Sets or replaces the value shown under the given entry and refreshes every row showing it.
+   * A null value clears it again.
+   */
+  public void setValue(@NonNull final WireInfo item, @Nullable final String value) {
+    if (value == null) {
+      this.values.remove(item);
+    } else {
+      this.values.put(item, value);
+    }
+    final int size = this.wireInfos.size();
+    for (int position = 0; position < size; position++) {
+      if (item.equals(this.wireInfos.get(position))) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   public static final class WireInfoViewHolder extends RecyclerView.ViewHolder {
